Several group tests confirm that a wanted push arrives but never check that unwanted ones stay away. A busy phone's refusal could also re-ring the members, or close the ringing screen. "Calling again" could re-ring lisi. The push-to-talk refusal could still push the group. A broadcast could end before its 30 seconds. In the member-answers test, pushes are cleared before the hang-up, so the next round's "index 0" can be a leftover push rather than that round's answer. I want these tests to fail whenever a stray or early push is sent.

The group tests mostly read pushes through `pushesTo(user)`, which probably returns the rows of the shared "pushes" table addressed to that user, in order. Most checks take `get(0)` and look for a fragment such as `"hangType":"1"`. That proves a wanted push exists. It says nothing about extra pushes, and nothing about which push sits at index 0 when earlier work left pushes behind. Several test names and comments claim more than that: "only", "refuses", "exactly", "after 30 seconds".

The clearest defect is in the member-answers test. The loop clears "pushes" right after the round's answer check, and the comment says this makes index 0 in the next round that round's answer push. In the call round, though, the clear happens before the `if ("1".equals(pushtype))` block opens the room and clicks `R.id.hangup`. Any push the hang-up sends, for instance a leave notice to lisi, survives into the broadcast round. There `pushesTo("lisi").get(0)` would be the hang-up push, not the answer. The comment's promise is false whenever a hang-up pushes lisi. The assertion then either fails for the wrong reason or matches a push it was never meant to read.

The fix is to clear at the point that guarantees the promise: immediately before `click(invited, R.id.iv_answer)`. After that click, nothing in the round should push lisi except the answer. I then also assert `pushesTo("lisi").size()` is 1, so a duplicate answer push cannot hide behind `get(0)`. The answer is in lisi's list only once. Clearing at the top of the loop would not work as well. The `appJPushGroup` post and the ring come after that point, and although those probably push only wangwu, clearing just before the answer makes the reasoning independent of that. The old clear and its comment go away, since the new one replaces them.

In the busy-device test, the second session posts a type "1" push to zhangwei while the group call rings. The test checks that the transparent screen finishes and that wangqiang's first push carries hangType 0. Two things are not pinned. The refusal could also re-push lisi and wangwu, who each had exactly one push before. It could also close the ringing `FromGroupCallActivity`. That second case matters because the test's last line, `assertTrue(calling.isFinishing())`, would still pass even if the refusal had wrongly closed the call, not lisi's answer. After the refusal I call `DispatchTest.settle()`. I then assert that wangqiang got exactly one push, that lisi and wangwu still have one each, and that `calling.isFinishing()` is false. Only with that last check does the final assertion show that the answer closed the screen.

In the mute-all test, the comment says calling again rings only wangwu, but only wangwu's push is checked. lisi already has pushes from mute-all and the video request, so her list cannot be expected empty. I record her count before clicking `tv_title_right`, settle after wangwu's push arrives, and assert the count is unchanged. Say lisi holds two pushes before the click. Today a third push to her would pass unnoticed. With the new check, 3 against 2 fails.

For push-to-talk, the refused press is checked by its toast and by `nextStarted()` returning null. A refused press that still pushed the talk group's members would pass. I clear the pushes table before lisi's press, settle after the toast, and assert the table is empty. This relies on `store().table(...)` being a collection; the file already calls `clear()` and `remove(...)` on it, so `isEmpty()` should be available.

The broadcast timeout test idles the looper for 30 seconds in one step. That would also pass if the broadcast ended at 5 seconds. It also checks only lisi's end push, while wangwu is equally a member. I split the wait into 29 seconds and 1 second. At 29 seconds the broadcast must not be finishing, and neither lisi nor wangwu may have a push; the pushes were cleared right after start. After the last second, the existing toast, finish and closed-row checks run unchanged. A loop over both members then asserts exactly one end push each, carrying `"isOwner":"1"`. Robolectric's paused main looper runs delayed tasks by virtual time, so 29 plus 1 reaches the same deadline as 30 did.

As for edge cases, `settle()` is used wherever I assert an absence, except at the 29-second point of the broadcast test. A stray push produced by queued work would otherwise land after the check and be missed. Where I assert a presence, the existing `waitFor` calls already cover the timing. The counts I pin come from what the tests already establish: one push per called member in the busy-device test, and a cleared table in the broadcast and member-answers tests.

None of this loosens an existing check. Every previous assertion stays in place, some are strengthened by a size check, and the order of actions in each test is the same apart from where the member test clears pushes. No test helper's signature changes.

@@ -435,7 +435,15 @@
         // and the sender receives a push with hangType 0.
         TransparentActivity busy = start(TransparentActivity.class, nextStarted());
         waitFor("refused", busy::isFinishing);
+        DispatchTest.settle();
+        // The refusal is a single push to the sender only: the members rung for the ongoing call
+        // get nothing more, and the ringing screen stays open, so the close checked at the end
+        // comes from the answer and not from the refusal.
+        assertEquals(1, pushesTo("wangqiang").size());
         assertTrue(((String) pushesTo("wangqiang").get(0).get("text")).contains("\"hangType\":\"0\""));
+        assertEquals(1, pushesTo("lisi").size());
+        assertEquals(1, pushesTo("wangwu").size());
+        assertFalse(calling.isFinishing());
 
         Map<String, Object> call = store().find("groupCalls", "groupId", group.get("groupid"));
         // lisi answers with hangType 1 and the call's room id, and deliver() hands the resulting
@@ -471,6 +479,10 @@
             assertEquals("李四", text(invited.findViewById(R.id.tv_name_mic)));
             assertEquals("1".equals(pushtype) ? "邀请你加入群组通话" : "邀请你收听群组广播",
                     text(invited.findViewById(R.id.tv_state_mic)));
+            // Clears pushes right before answering, so whatever an earlier round left, including
+            // the pushes its hang-up sent, cannot sit at index 0 when this round's answer push is
+            // read below.
+            store().table("pushes").clear();
             click(invited, R.id.iv_answer);
             waitFor("answered", invited::isFinishing);
             ring.destroy();
@@ -488,9 +500,9 @@
 
             // The owner's state list counts this member as joined.
             assertEquals("已接通人员(1)", ownersJoined(id, call, pushtype));
+            // Answering sends lisi exactly one push, and it reports the answer.
+            assertEquals(1, pushesTo("lisi").size());
             assertTrue(((String) pushesTo("lisi").get(0).get("text")).contains("\"hangType\":\"1\""));
-            // Clears pushes so index 0 in the next round is that round's answer push.
-            store().table("pushes").clear();
             // Only the call round opens the room and hangs up; the owner's joined count must then
             // drop back to zero.
             if ("1".equals(pushtype)) {
@@ -553,14 +565,23 @@
         // Clears the pushes sent at call start, so index 0 below is the push that ends the
         // broadcast.
         store().table("pushes").clear();
-        // Advances the main looper by the 30-second timeout with nobody answering.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the timeout nothing has ended yet: the broadcast is still ringing
+        // and no member has been told it is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(broadcast.isFinishing());
+        assertTrue(pushesTo("lisi").isEmpty());
+        assertTrue(pushesTo("wangwu").isEmpty());
+        // The last second reaches the 30-second timeout with nobody answering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("对方正在忙碌...", toast());
         waitFor("ended", broadcast::isFinishing);
         // The timeout closes the call row.
         assertEquals(false, store().find("groupCalls", "groupId", group.get("groupid")).get("open"));
-        // The push that ends the broadcast for members carries isOwner 1.
-        assertTrue(((String) pushesTo("lisi").get(0).get("text")).contains("\"isOwner\":\"1\""));
+        // Every member gets exactly one push that ends the broadcast, and it carries isOwner 1.
+        for (String member : new String[] {"lisi", "wangwu"}) {
+            assertEquals(1, pushesTo(member).size());
+            assertTrue(((String) pushesTo(member).get(0).get("text")).contains("\"isOwner\":\"1\""));
+        }
     }
 
     @Test
@@ -603,10 +624,14 @@
         deliver();
         assertEquals(View.VISIBLE, on.getChildAt(0).findViewById(R.id.iv_new_round).getVisibility());
 
-        // Calling again rings only the member who has not answered, wangwu.
+        // Calling again rings only the member who has not answered, wangwu: lisi, already in the
+        // room, gets no new push.
+        int toLisi = pushesTo("lisi").size();
         click(states, R.id.tv_title_right);
         waitFor("called again", () -> pushesTo("wangwu").size() == 1);
         assertTrue(((String) pushesTo("wangwu").get(0).get("extras")).contains("call"));
+        DispatchTest.settle();
+        assertEquals(toLisi, pushesTo("lisi").size());
     }
 
     @Test
@@ -657,10 +682,15 @@
         assertFalse(pushesTo("lisi").isEmpty());
 
         // A user who does not own the talk group gets the refusal toast and no call screen.
+        // A user who does not own the talk group gets the refusal toast, no call screen and no
+        // push to anyone.
         Session.signIn("181", "lisi", "123456");
+        store().table("pushes").clear();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.chivin.action.MEDIA_PTT_DOWN"));
         waitFor("refused", () -> "您不是群主 按了没用".equals(toast()));
         assertNull(nextStarted());
+        DispatchTest.settle();
+        assertTrue(store().table("pushes").isEmpty());
     }
 
     @Test
